An add response mixes mailbox results and faults in one untyped list, so anyone who wants only the faults, or only the mailboxes, has to loop, test and cast each item. Let consumers get a typed list of one kind directly, leaving the mixed list as it is.

The response exposes its content only through getMailBoxesAndFaults(), which returns a List<Serializable>. The element type says nothing about which entries are results and which are faults, and the class comment hands that job to the consumer through a runtime type check. The most natural question after an add request, which mailboxes were refused, therefore costs every consumer the same loop, instanceof test and cast. The class already knows its own list, so the selection belongs here.

I prefer one method taking the wanted class over a pair of methods, one for mailboxes and one for faults, since both would run the same loop. Splitting the storage into two lists is not an option: the comment promises that items keep the order of their XML elements, and two lists would lose the order between kinds. I call the method itemsOfType, without a get prefix, because the existing getter hands out the live list and this one returns a fresh copy. As it also takes a parameter, it does not look like a bean property that a binding tool might pick up.

Take a response holding a Fault, a MailBoxInformation and a second Fault. Today the only answer is the list of three Serializable items. With the new method, itemsOfType(Fault.class) gives the two faults in their original order, and itemsOfType(MailBoxInformation.class) gives the single mailbox. On a response where nothing was ever added, going through the getter means the field is never null, so the answer is an empty list. Matching uses isInstance, so a subclass of the requested type is included too.

Code that builds a response adds boxes and faults through the live list, and that getter keeps its behaviour. The class comment needs rewording, since a type check is no longer the only way to separate the kinds. A test should pin down the mixed case with its order, the empty response, and that clearing the returned list leaves getMailBoxesAndFaults() untouched.

@@ -1,8 +1,8 @@
 /*
  * Root response element for an add request, holding an ordered mix of MailBox results and Fault
  * entries so that each requested mailbox can report its own outcome. Items keep the order in which
- * their elements appear in the XML. A consumer must check each item's runtime type to tell results
- * from faults.
+ * their elements appear in the XML. A consumer that needs the order across both kinds must check
+ * each item's runtime type; one that needs a single kind can ask for it with itemsOfType.
  */
 package jp.co.beltelio._2003._12.ssm.management.mailbox;
 
@@ -80,4 +80,22 @@
         return this.mailBoxesAndFaults;
     }
 
+    /**
+     * Picks the items of one kind out of the mixed list, for example {@link Fault } to learn only
+     * what was refused. The picked items keep their relative order.
+     *
+     * <p>
+     * Unlike {@link #getMailBoxesAndFaults() }, the returned list is a snapshot: changing it does
+     * not change this response. It is empty when no item is of the given type.
+     */
+    public <T extends Serializable> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Serializable item : getMailBoxesAndFaults()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
 }
